Safe navigation always runs with the options declared on the action in the navigation graph. A screen that needs a different back-stack behaviour or transition for one particular call has to declare a second action or give up the safety check. Let callers of navigateSafely optionally supply their own navigation options for a single call, used in place of the action's. An action that exists only to pop must still pop when the supplied options name no pop target. Calls that supply no options must behave exactly as they do today.

The guarded navigation helper takes a controller and a direction, and nothing else. Once the action is resolved, its options come from one place, action.getNavOptions(), and in the branch without an action they are set to null. The caller has no say in either case. The value then travels to navController.navigate(destination, combinedArguments, navOptions), so whatever the graph declares is what the controller gets.

That is a real gap because options often depend on the moment rather than on the route. The same action may need to clear part of the back stack when it follows a finished flow, and leave the stack alone when it is a plain visit. Today the only ways to express this are a near-duplicate action in the graph, or a direct call to the controller that skips the check this helper exists for.

Arguments already have such a channel: a direction brings its own, and the nearby comment says they are added after the defaults so that the caller's value wins. Options have nothing comparable. I want the same precedence, with the caller ahead of the graph, but I do not want to merge field by field. A Bundle has keys that are present or absent, whereas I see no equally general way here to tell an option left unset from one deliberately left at its default.

So caller options replace the action's as a whole. That is easy to state and easy to predict: if I pass options, those are the options in force. It also lets a caller switch off a pop that the action declares, simply by passing options without a popUpTo, which a merge would make impossible because the action's value would creep back in.

There is one case where plain replacement does harm. The method has a branch for destinationId == 0, and its comment says a zero destination is allowed only as a pure pop. That branch needs a popUpTo other than -1. If a caller passes options that only set, say, a transition for such an action, full replacement throws away the pop target, and the call can no longer do the one thing the action is for. For an action with destination 0 and caller options whose popUpTo is -1, I therefore keep the action's own options.

If the caller does name a popUpTo for a pop-only action, it wins, along with its inclusive setting, since both are read from the same options object. When the action's options are kept instead, everything else in the caller's object is set aside too. I prefer that to building a mixed object, because the rule stays at choosing one of two complete sets, and the documentation can say so.

I put the choice in a small private method, selectNavOptions, rather than spreading conditions over the two branches that assign navOptions today. Those branches also settle the target id and the default arguments, and the pop exception would tangle with both. With a single selection at the declaration, the action branch and the else branch lose their option assignments, and the later code reads one variable as before.

The entry point becomes a three-parameter navigateSafely, and the two-parameter form stays and passes null. EventRouter calls the two-parameter form for its settings screens, and those calls have to keep compiling and keep their results. With null the selection gives action.getNavOptions() when there is an action and null when there is none, which is precisely what the two assignments give now.

Take an action with destination 42 whose options have popUpTo 7. Under the present lines every call reaches the controller with popUpTo 7, whatever the caller would like. Under the new lines a call without options still gets 7. A call with options whose popUpTo is -1 gets those options, so the action's pop to 7 does not apply, and a call with popUpTo 9 gets 9. The target stays 42 and the argument merging is untouched in all three.

Now take an action with destination 0 and popUpTo 7. Today popUpToId is 7 and the pop branch runs. With caller options at popUpTo -1, the selection returns the action's options, popUpToId is again 7, and the pop goes ahead. With caller options at popUpTo 9, popUpToId is 9 and the pop aims there. If such an action carries no options at all and the caller names no target, the selection returns null and the pop branch is skipped, just as it is today for that action.

Several comments need to move with the behaviour. The class summary describes how a navigation is carried out and should mention where options come from. The comment above the action branch says that an action supplies options and that without one there are none, which stops being the whole truth. The pop comment should say which popUpTo it means. The safety check itself does not change: a direction whose action the current destination does not declare is still ignored, and supplied options do not alter that.

A test should pin the selection down through the controller: null options with an action, null options without one, caller options on a normal destination with and without a popUpTo, and the pop-only action in the same two forms. The case I would watch most closely is the pop-only action with a popUpTo of -1 from the caller, because it is the single exception to whole replacement and the easiest to lose in a later cleanup. A check that the two-parameter form passes on the very options object of the action would guard the existing callers.

@@ -4,9 +4,9 @@
  * A lifecycle's coroutine scope is published once through the lifecycle's atomic reference. A
  * database's query and transaction dispatchers are built from its executors on first request and
  * kept in its backing field map. Navigation is guarded so a direction is followed only when the
- * current destination declares its action; defaults and arguments are then merged and either a pop
- * or a navigate follows. The remaining methods create Koin scopes, size hash maps, compare values,
- * copy a map and share text.
+ * current destination declares its action; options are then taken from the caller or the action,
+ * defaults and arguments are merged, and either a pop or a navigate follows. The remaining methods
+ * create Koin scopes, size hash maps, compare values, copy a map and share text.
  */
 package androidx.lifecycle;
 
@@ -134,8 +134,27 @@
         return (CoroutineDispatcher) dispatcher;
     }
 
-    // Navigates only when the current destination knows the requested action.
+    /**
+     * Follows the direction with the options its action declares. This is the call for the usual
+     * case, where the navigation graph alone decides how the destination is entered.
+     */
     public static final void navigateSafely(NavController navController, NavDirections directions) {
+        navigateSafely(navController, directions, null);
+    }
+
+    /**
+     * Navigates only when the current destination knows the requested action, and lets the caller
+     * replace the options that action declares for this one call.
+     *
+     * Null callerOptions leave the action's own options in force. Any other value replaces them as
+     * a whole; for example, options without a popUpTo switch off a pop that the action declares
+     * on the way to its destination. An action that has no destination and only pops keeps its own
+     * options unless the caller names a popUpTo, so it always has something to pop to.
+     *
+     * The options have no influence on the check itself: a direction that the current destination
+     * does not declare is ignored whether or not options are given.
+     */
+    public static final void navigateSafely(NavController navController, NavDirections directions, NavOptions callerOptions) {
         NavDestination currentDestination = navController.getCurrentDestination();
         // The action is checked against the current destination, but it is resolved below against
         // the last back-stack entry. A missing destination or action makes the whole call a no-op
@@ -155,12 +174,11 @@
             }
             NavAction action = last.getAction(actionId);
             Bundle combinedArguments = null;
-            NavOptions navOptions;
+            NavOptions navOptions = selectNavOptions(action, callerOptions);
             int destinationId;
-            // An action supplies options, the target id and default arguments; without one, the id
-            // is used directly as a destination id with no options.
+            // An action supplies the target id and default arguments; without one, the id is used
+            // directly as a destination id, and only the caller can have supplied options.
             if (action != null) {
-                navOptions = action.getNavOptions();
                 destinationId = action.getDestinationId();
                 Bundle defaultArguments = action.getDefaultArguments();
                 // Defaults are copied into a new bundle so the putAll of caller arguments below
@@ -171,7 +189,6 @@
                 }
             } else {
                 destinationId = actionId;
-                navOptions = null;
             }
             // Caller arguments are added after the defaults, so a key present in both takes the
             // caller's value; for example, default count=1 with argument count=5 gives count=5.
@@ -181,9 +198,11 @@
                 }
                 combinedArguments.putAll(arguments);
             }
-            // A zero destination is allowed only as a pure pop. When popUpTo is not -1, the
-            // controller pops to that id, honouring inclusivity, notifies listeners only if
-            // something was popped, and returns without navigating.
+            // A zero destination is allowed only as a pure pop. When popUpTo of the selected
+            // options is not -1, the controller pops to that id, honouring inclusivity, notifies
+            // listeners only if something was popped, and returns without navigating. For an action
+            // without a destination, caller options that name no popUpTo have already been set
+            // aside in favour of the action's own.
             if (destinationId == 0 && navOptions != null) {
                 int popUpToId = navOptions.getPopUpTo();
                 if (popUpToId != -1) {
@@ -213,8 +232,28 @@
                 throw new IllegalArgumentException("Navigation action/destination " + destinationName + " cannot be found from the current destination " + last);
             }
             // The merged bundle stays null when there were neither defaults nor caller arguments.
+            // The options are never merged: they are either the caller's or the action's.
             navController.navigate(destination, combinedArguments, navOptions);
         }
+    }
+
+    /**
+     * Picks the options a navigation runs with. Without caller options the action's own apply, or
+     * none when there is no action. Caller options otherwise replace the action's as a whole, so a
+     * field the caller left unset is not filled in from the action. The exception is an action with
+     * destination 0, which exists only to pop: caller options without a popUpTo would leave it
+     * nothing to do, so its own options are kept.
+     */
+    private static NavOptions selectNavOptions(NavAction action, NavOptions callerOptions) {
+        NavOptions actionOptions = action != null ? action.getNavOptions() : null;
+        if (callerOptions == null) {
+            return actionOptions;
+        }
+        // A popUpTo of -1 means that the options name no pop target.
+        if (action != null && action.getDestinationId() == 0 && callerOptions.getPopUpTo() == -1) {
+            return actionOptions;
+        }
+        return callerOptions;
     }
 
     /**
